The download notification can only show progress or disappear. It is ongoing and cannot be cleared, so the service's only way to end a download is to cancel it. The notice then vanishes the moment the file arrives, and the user never sees that the download finished. A way to turn the same notification into a finished state is wanted. It should show a full bar, 100% and a message, be dismissable by swiping, and go away when tapped. Progress updates for a new download afterwards must behave exactly as today.

Right now the notifier builds one Notification at construction and reuses it. The notification carries a custom layout with an icon, a progress bar, a percentage text and a message text. buildNotification sets its flags to FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. updateProgress rebuilds the RemoteViews, fills in percent and msg, and posts the notification under the fixed notificationId of 200. cancel removes it. Nothing between those two calls describes an end state. The download service calls updateProgress with a percent and the file name, and calls cancel. So the last thing the user ever sees is an undismissable bar, and then nothing.

Calling updateProgress(100, "a.apk") as a stand-in for "done" is no answer. It gives a bar at 100 of 100, the text "100%" and "a.apk", but the flags are still ongoing and no-clear. The user can neither swipe it away nor tap it away, and the service would have to cancel it later anyway. What is missing is a second state of the same notification whose flags differ.

I will add a public method, showComplete(String msg). It rebuilds the views the way updateProgress does: it sets the icon, fills the progress bar to 100 of 100, sets the percentage text to "100%" and puts msg into the message text. It then sets the flags to Notification.FLAG_AUTO_CANCEL and posts under the same notificationId. Because the id is shared, the finished notice replaces the progress one in place instead of appearing beside it, and cancel still removes it. The contentIntent from buildNotification stays attached. Tapping the finished notice therefore opens the target activity as before, and auto-cancel dismisses it. Like updateProgress, the method swallows exceptions, so a failure to post never disturbs the caller.

I considered adding a boolean to updateProgress, or treating percent == 100 as completion. The boolean would change a signature the service relies on. The implicit rule would change what today's callers get when they simply report 100% while the download is still finishing. A separate method keeps every existing call exactly as it behaves now.

The notifier is a singleton, so the one Notification object and its flags field are shared across downloads. That causes a real edge case. After showComplete, the flags hold FLAG_AUTO_CANCEL, and a following updateProgress for the next download would post a clearable, auto-cancelling progress bar. So updateProgress must reset the flags to ongoing and no-clear before it notifies. To keep that value in one place, I pull it into a private constant, ONGOING_FLAGS, used both by buildNotification and updateProgress. The bitwise combination does not change, so the progress state keeps exactly the flags it has today.

Some comments become false and need mending. The class header says the notifier has progress updates and cancel only. The notificationId comment says only updateProgress reuses the id. The comment in buildNotification says only cancel can remove the notification, which no longer holds once the finished state exists. I will reword all three so they take the finished state into account, and the one in buildNotification will say that only the progress state is locked against swiping. Nothing else in the file changes. The layout ids, the fixed id, the PendingIntent setup and cancel stay as they are.

Here is a concrete run. Under the new lines, updateProgress(42, "a.apk") posts a bar at 42 of 100, the text "42%" and "a.apk", with flags FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, the same as today. showComplete("a.apk") then reposts id 200 with a bar at 100 of 100, "100%", "a.apk" and flags FLAG_AUTO_CANCEL, so it can be swiped away. If updateProgress(5, "b.apk") follows, it posts "5%" with the ongoing and no-clear flags restored. Without the reset, that last call would have produced a swipeable progress bar.

A test should pin down three things. First, after showComplete the notification's flags equal FLAG_AUTO_CANCEL exactly, and the posted id is still 200. Second, a later updateProgress restores FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. Third, cancel after showComplete removes the notice. The service probably still has to decide where to call showComplete instead of cancel on success. That belongs to the service, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress as an ongoing notification with a custom layout holding an icon, a
  * progress bar, a percentage and a message. buildNotification prepares it once at construction,
- * updateProgress refreshes its views and posts it under a fixed id, and cancel removes it. Nothing
- * appears until the first updateProgress call.
+ * updateProgress refreshes its views and posts it under a fixed id, showComplete turns it into a
+ * dismissable finished notice under the same id, and cancel removes it. Nothing appears until the
+ * first updateProgress or showComplete call.
  */
 package com.obdera.download.down;
 
@@ -25,9 +26,15 @@
     private int iconRes = R.drawable.splash_logo;
 
     /**
-     * Fixed id, so every updateProgress replaces the same notification and cancel removes it.
+     * Fixed id, so every updateProgress or showComplete replaces the same notification and cancel
+     * removes it.
      */
     private int notificationId = 200;
+
+    /**
+     * Flags of the progress state; the finished state replaces them with auto-cancel.
+     */
+    private static final int ONGOING_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
     private Notification notification = null;
 
@@ -80,8 +87,9 @@
             notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent().setPackage(context.getPackageName()), 0);
         }
 
-        // Ongoing and no-clear flags keep the user from swiping it away; only cancel removes it.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Ongoing and no-clear flags keep the user from swiping the progress state away; only
+        // cancel removes it, while the state posted by showComplete can be dismissed.
+        notification.flags = ONGOING_FLAGS;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -99,8 +107,30 @@
             notification.contentView.setTextViewText(R.id.notify_textView, percent + "%");
             // 其它文本
             notification.contentView.setTextViewText(R.id.msg_textView, msg);
+            // A finished notice may have left auto-cancel flags behind; progress is ongoing again.
+            notification.flags = ONGOING_FLAGS;
             // Exceptions here are swallowed, so a notification failure never interrupts the
             // service's progress handling.
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the progress notification with a finished one: the bar is full, the text reads
+     * 100% and msg is shown. Unlike the progress state it can be swiped away and disappears when
+     * tapped; a later updateProgress makes it ongoing again and cancel still removes it.
+     */
+    public void showComplete(String msg) {
+        try {
+            @SuppressWarnings("deprecation")
+            RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.notifi_layout);
+            notification.contentView = rViews;
+            notification.contentView.setImageViewResource(R.id.notify_imageView, iconRes);
+            notification.contentView.setProgressBar(R.id.notify_progressBar, 100, 100, false);
+            notification.contentView.setTextViewText(R.id.notify_textView, "100%");
+            notification.contentView.setTextViewText(R.id.msg_textView, msg);
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
         }
